The order history list grows with every paid reading, and there is no way to narrow it down: a user looking for one order has to scroll through all of them. The list should support searching, so that typing part of a name, a birth date or a pay time shows only the matching orders, ignoring case. Clearing the search should bring the full list back. Tapping a row's detail must still open the result for the order shown in that row, and asking the adapter for the item at a position should return that order, not nothing.

Today the adapter holds the caller's ArrayList of OrderBean in `menus` and reads it directly everywhere. `getCount` returns `menus.size()`, and `getView` binds each row from `menus.get(i)`. The detail click listener reads `menus.get(i)` again when the click happens. `getItem` always returns null and `getItemId` always returns 0. The comment on those methods tells callers to read orders from their own list by position. That works only because row positions and list positions are the same thing.

Searching breaks that link, so it cannot be bolted on from outside. The activity sets the adapter on its list with `new OrderAdapter(MyOrderActivity.this, orderBeans)` and passes in its own list. For the activity to filter, it would have to remove orders from that list and keep a second copy to restore them. The list's own text filtering also expects the adapter to be Filterable. The natural home for this is the adapter, which implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. The platform then does the work on a background thread and publishes the result on the main thread.

The main design question is what the rows read from. I keep `menus` as the caller's list, untouched, and treat it as the full set of orders. I add a second reference, `shown`, for the orders the rows display. The constructor sets `shown` to the same object as `menus`. When no query has been applied, or after an empty one, `shown` is the caller's list itself and not a copy. This matters because the class comment promises that row count and contents follow the list the caller gave. With no search active, the activity can add to `orderBeans` and call `notifyDataSetChanged`, and the rows still reflect it. Copying the list in the constructor would quietly break that.

The other approach the code suggests is to filter `menus` in place. That would destroy the caller's data and leave no way to undo a search, so I reject it. A non-empty query produces a new ArrayList of the matching beans, and `publishResults` points `shown` at it. `getCount` and every row then read `shown`. An empty or blank query (after `trim`) returns `menus` itself as the result, which restores the live reference.

Matching runs against the name, the birth date and the pay time. These are the three things a user is likely to remember about an order. They are also three of the columns already on the row, from `getName`, `getDateOfBirth` and `getPayTime`. I leave out sex and birth hour, because a substring search on them would match almost everything. Both the field and the query are lower-cased with `Locale.getDefault()`, and the check is a `contains`. A small static helper takes the field as an Object, returns false for null, and otherwise uses `toString`. A missing name then never matches, and I don't need to assume anything about the getters' return types beyond what `setText` already accepts.

Once rows can be a filtered subset, position `i` no longer indexes the caller's list. So `getItem` has to become meaningful: it returns `shown.get(i)`. `getItemId` returns the position, since OrderBean has no numeric id that I can rely on here. Callers will notice this. `getItem` used to return null and now returns an OrderBean. The comment that told callers to read their own list by position is wrong now, so I rewrite it. The new comment says to use `getItem`, because positions refer to the shown orders.

The click listener needs the same treatment. It captured `i` and looked up `menus.get(i)` at click time. In a filtered view that opens the wrong order. Even unfiltered, it breaks if the list changed between binding and the click. I take `final OrderBean order = shown.get(i)` once at the top of the binding code. Both the text views and the listener use it. The listener now captures the bean itself, so it opens exactly the order whose text is on the row. The `orderId` extra and the `userInfo` extra are still built from the same getters as before. I update the comment that says the listener captures `i`.

Here are two examples. Say the list holds "Zhang San" paid "2019-05-01" and "Li Si" paid "2019-06-12". Today `getCount` is 2, `getItem(0)` is null, and there is nothing to filter with. Under the new lines, with no filter, `getCount` is still 2 and `getItem(0)` is the Zhang San bean. Filtering with "LI" lower-cases to "li", which matches only Li Si. So `getCount` becomes 1, row 0 shows Li Si, and its detail opens Li Si's order id. Filtering with "2019-05" leaves only Zhang San. Filtering with "   " trims to empty, so `shown` goes back to the caller's list and `getCount` is 2 again.

There are some edge cases. A null constraint counts as empty. A query that matches nothing gives an empty list and zero rows, not an error. `publishResults` casts `results.values` back to `ArrayList<OrderBean>`, and that is safe because both branches store exactly that type. I suppress the unchecked warning on that method only. The filter object is created lazily and reused, which is what the Filter class expects, since it cancels earlier pending requests on the same instance.

Two limits stay. A filtered view is a snapshot. If the caller adds orders while a query is active, the new orders appear only when the filter runs again. `performFiltering` also iterates `menus` on a worker thread, so the activity should probably not modify the list while a search is running. Both are the usual contract for filterable adapters. The activity most likely fills its list once after loading and then hands it over.

Nothing outside the adapter has to change for existing behaviour to hold. The activity's constructor call compiles as before, and without a filter the rows are identical. To actually offer search, the activity will need an input that calls `getFilter().filter(text)` or enables the list's text filter. That is a separate step in that screen. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should cover several things. Without a filter, `getCount` follows the caller's list as it changes. A mixed-case query matches case-insensitively on name, birth date and pay time, and it ignores sex. A blank query restores the full list, and it is the same list instance. After filtering, `getItem(0)` returns the first matching bean and not the caller's element at 0. Clicking row 0's detail in a filtered view starts ResultActivity with that matching order's id.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priberen.divination.R;
@@ -20,37 +22,45 @@
 import com.priberen.divination.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderAdapter extends BaseAdapter {
+public class OrderAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Holds the caller's list; getCount and every row read it by position, so it must not be null.
+     * Holds the caller's list; the filter reads it as the full set of orders, so it must not be null.
      */
     private ArrayList<OrderBean> menus;
+    /**
+     * The orders the rows show. It is the caller's list itself until a non-empty query is
+     * filtered, and a list of the matching orders after that.
+     */
+    private ArrayList<OrderBean> shown;
+    private OrderFilter filter;
     private Context context;
 
     public OrderAdapter(Context context,ArrayList<OrderBean> menus){
         this.context=context;
         this.menus=menus;
+        this.shown=menus;
     }
     @Override
     public int getCount() {
-        return menus.size();
+        return shown.size();
 
     }
 
     /**
-     * Always returns null, and getItemId always returns 0. Callers must read orders from the list
-     * they passed in, not through these methods.
+     * Returns the order shown at this position, and getItemId returns the position. While a
+     * search is active, positions no longer match the caller's list, so read orders through here.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,25 +81,26 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.tv_name.setText(menus.get(i).getName());
-        viewHolder.tv_sex.setText(menus.get(i).getSex());
-        viewHolder.tv_birth.setText(menus.get(i).getDateOfBirth());
-        viewHolder.tv_shichen.setText(menus.get(i).getBirthHour());
-        viewHolder.tv_time.setText(menus.get(i).getPayTime());
-        // A new listener replaces the one left from the row's previous position. It captures i, so
-        // it opens the order now shown in this row.
+        final OrderBean order=shown.get(i);
+        viewHolder.tv_name.setText(order.getName());
+        viewHolder.tv_sex.setText(order.getSex());
+        viewHolder.tv_birth.setText(order.getDateOfBirth());
+        viewHolder.tv_shichen.setText(order.getBirthHour());
+        viewHolder.tv_time.setText(order.getPayTime());
+        // A new listener replaces the one left from the row's previous position. It captures the
+        // order bound here, so it opens the order now shown in this row even after filtering.
         viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,ResultActivity.class);
-                intent.putExtra("orderId",menus.get(i).getOrder_id());
+                intent.putExtra("orderId",order.getOrder_id());
                 // Builds the minimal UserInfo that ResultActivity receives. The birth date goes
                 // into birth_internal, together with name and sex, and the object travels as the
                 // "userInfo" extra beside "orderId".
                 UserInfo user=new UserInfo();
-                user.setBirth_internal(menus.get(i).getDateOfBirth());
-                user.setName(menus.get(i).getName());
-                user.setSex(menus.get(i).getSex());
+                user.setBirth_internal(order.getDateOfBirth());
+                user.setName(order.getName());
+                user.setSex(order.getSex());
                 intent.putExtra("userInfo",user);
                 context.startActivity(intent);
 
@@ -98,6 +109,52 @@
 
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new OrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the orders whose name, birth date or pay time contains the query, ignoring case. An
+     * empty or blank query shows the caller's whole list again.
+     */
+    class OrderFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=menus;
+                results.count=menus.size();
+                return results;
+            }
+            ArrayList<OrderBean> matched=new ArrayList<OrderBean>();
+            for(OrderBean order:menus){
+                if(matches(order.getName(),query)||matches(order.getDateOfBirth(),query)
+                        ||matches(order.getPayTime(),query)){
+                    matched.add(order);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown=(ArrayList<OrderBean>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object field,String query){
+        return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches one row's six TextViews so that a recycled row skips the findViewById calls.
      */
